A configuration object cannot drop its unsaved edits or tell whether it differs from what is stored. The only option today is to build a new instance, and any map already taken from getDataMap keeps the edited values. Callers such as settings forms need to revert an instance to the stored values in place and check for pending changes before saving.

Today the constructor makes sure the shared service is set. It then copies the cached map for the concrete class into dataMap. After that, the instance only changes through setValue, or through writes into the map that getDataMap hands out. Nothing on the instance goes back to the stored state. A caller that wants to undo its edits has to build a fresh object, usually through getAppConfigByClassName. Any reference it already holds from getDataMap still points at the old, edited map. There is also no way to tell whether the instance differs from storage. So a caller cannot avoid a save that changes nothing. Every save writes through the service and evicts the cache entry.

I will move the copy expression into a private helper that returns a fresh HashMap of the stored values for this class. The constructor calls it instead of building the map inline. The comment about the copy constructor and null moves with the expression, because that is where it still holds. Two public methods use the helper. reload reverts the instance to the stored values. isModified reports whether dataMap differs from them. For isModified, a plain equals on the two maps is enough. Keeping a snapshot field from construction time would be the other approach. I prefer comparing against the current stored data, because after save the cache entry is evicted, and the next load probably fetches the values just written. So isModified naturally turns false again once a save succeeds, and save needs no bookkeeping.

reload refills the existing map in place instead of assigning a new one. That way a map reference obtained earlier through getDataMap also shows the reverted values, which fixes exactly the stale-reference problem described above. The stored data is loaded before the map is cleared. If the cache read throws, the instance keeps its current contents instead of ending up empty. Both methods declare throws Exception, as the constructor does, since reading the cache may fail. By the time they can be called, the constructor has already set the service, so the cache loader has what it needs.

Some things stay as they are. getValue, setValue, getDataMap, save and getAppConfigByClassName keep their behaviour. The constructor still sets the service before the first cache read. Subclasses that override save, like IntellConfig, are unaffected.

Take stored data {a=1}. After setValue("a", "2"), the instance today holds {a=2} with no way back short of a new object. With the new methods, isModified returns true, and reload turns the same map back into {a=1}. After that, isModified returns false. If a caller calls save after setValue("a", "2") instead, the store now holds {a=2} and the cache entry is gone. isModified then reloads {a=2} and returns false. A test should pin down three things. First, reload restores values and also removes keys that were added but never saved. Second, a map taken from getDataMap before reload reflects the reverted data. Third, isModified is false right after construction and true after a single setValue.

@@ -26,10 +26,20 @@
 		if (BaseAppconfigCache.sysAppConfigService == null) {
 			BaseAppconfigCache.sysAppConfigService = (ISysAppConfigService) SpringBeanUtil.getBean("sysAppConfigService");
 		}
-		// The copy keeps edits local to this instance until save; the HashMap copy constructor
-		// throws NullPointerException if the cache hands back null, which is why the cache must
-		// always yield a map.
-		dataMap = new HashMap<String, String>(BaseAppconfigCache.getCacheData(this.getClass().getName()));
+		// The copy keeps edits local to this instance until save.
+		dataMap = loadStoredData();
+	}
+
+	/**
+	 * 读取当前已存储的配置项数据副本
+	 *
+	 * @return
+	 * @throws Exception
+	 */
+	private Map<String, String> loadStoredData() throws Exception {
+		// The HashMap copy constructor throws NullPointerException if the cache hands back null,
+		// which is why the cache must always yield a map.
+		return new HashMap<String, String>(BaseAppconfigCache.getCacheData(this.getClass().getName()));
 	}
 
 	protected String getValue(String key) {
@@ -38,6 +48,29 @@
 
 	protected void setValue(String key, String value) {
 		this.dataMap.put(key, value);
+	}
+
+	/**
+	 * 放弃未保存的修改,重新读取已存储的配置项数据
+	 *
+	 * @throws Exception
+	 */
+	public void reload() throws Exception {
+		// The stored data is read first so a failing read leaves the map untouched; the map is
+		// refilled in place so references obtained through getDataMap see the stored values too.
+		Map<String, String> stored = loadStoredData();
+		this.dataMap.clear();
+		this.dataMap.putAll(stored);
+	}
+
+	/**
+	 * 判断当前数据是否与已存储的配置项数据不同
+	 *
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean isModified() throws Exception {
+		return !this.dataMap.equals(loadStoredData());
 	}
 
 	public abstract String getJSPUrl();
